The input dialog accepts any non-empty text on confirm, so a caller that needs a particular format learns of bad input only after the dialog has closed. Callers should be able to reject text with their own message while the user's typing stays on screen. Existing calls must behave as before.

On confirm, `showInputDialog` makes a single check: if the text of `editText` is empty, it shows `hint` as a toast and returns from the click listener. Any other text dismisses the dialog and resumes the coroutine. A caller with a stricter rule can therefore only test the returned string afterwards. To let the user try again, it has to open a second dialog and pass the bad text back through `default`. The confirm handler is the right place for the rule, because the empty check there already keeps the dialog open and the coroutine suspended.

I want an optional function parameter that takes the text and returns either an error message or null. A Boolean result would leave only `hint` to show, and `hint` describes what to enter rather than what is wrong with the entry. The parameter goes last and defaults to null, so positional and named calls keep compiling, and a caller can pass the rule as a trailing lambda. The rule is an ordinary function, not a suspending one, because it runs inside a click listener.

The empty check stays first, so the rule never receives an empty string and the `hint` toast still covers that case. I read the text once into a local, so the string that is checked is the string that is returned. An exception thrown by the rule escapes from the click listener and does not reach the suspended caller, so rules should return a message instead of throwing.

Take an input of two spaces. Today `isEmpty()` is false for it, so the dialog closes and the caller gets the two spaces. With a rule that returns "Name is blank" for blank text, that message appears as a toast and the dialog stays open; replacing the spaces with "Tom" and confirming then returns "Tom". Without a rule, the two spaces are still returned. A test should pin down both outcomes, and also that a rejection followed by a valid confirm resumes the coroutine exactly once.

@@ -28,8 +28,12 @@
 
 /**
  * Shows an input dialog and returns the entered text, or null when cancelled.
+ *
+ * [validate] receives the non-empty text on confirm and returns the message to show when that
+ * text is not acceptable, or null to accept it. Rejected text leaves the dialog open. It runs in
+ * the click handler, so it should return a message rather than throw.
  */
-suspend fun showInputDialog(manager: FragmentManager, title: String?=null, default: String? = null, hint: String, maxLength:Int = 0,content:String=""): String? {
+suspend fun showInputDialog(manager: FragmentManager, title: String?=null, default: String? = null, hint: String, maxLength:Int = 0,content:String="", validate: ((String) -> String?)? = null): String? {
     // The coroutine stays suspended until a click handler below resumes it; cont is captured by
     // those handlers.
     return suspendCancellableCoroutine { cont ->
@@ -88,14 +92,22 @@
 
                         })
                         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener{
-                            // Blank input keeps the dialog open and the coroutine suspended, only
+                            val input = editText.text.toString()
+                            // Empty input keeps the dialog open and the coroutine suspended, only
                             // showing the hint as a toast.
-                            if (editText.text.toString().isEmpty()) {
+                            if (input.isEmpty()) {
                                 SysToast.showShort(hint)
                                 return@setOnClickListener
                             }
+                            // Input the caller rejects is handled the same way, with the caller's
+                            // message as the toast.
+                            val error = validate?.invoke(input)
+                            if (error != null) {
+                                SysToast.showShort(error)
+                                return@setOnClickListener
+                            }
                             dialog.dismiss()
-                            cont.resume(editText.text.toString())
+                            cont.resume(input)
                         }
                     }
                 })
